The request manager only offers typed entry points that produce Drawable requests. A watch face that needs a decoded Bitmap, for example to draw it onto a canvas, has to call the bitmap builder itself and then cast whatever load returns. We want one-call Bitmap loading for the common model types (object, path string, Uri, resource id, file), typed like the existing Drawable entry points.

Every typed load helper in this class except the download ones goes through `asDrawable()`. That covers `loadAsBuilder`, the `load` overloads that return its result, and `loadAsObject`, which wraps it. The header comment says so directly: all of them "start from a Drawable builder". For Bitmap output the only route is `asBitmap()`. It returns an `ImageRequestBuilder` because the superclass builds its bitmap builder through the overridden `as` method. The caller then calls `load` on it, which is typed on `RequestBuilder` and probably comes back as the base type. So every call site repeats the same cast. For a watch face, which draws most of its assets as bitmaps, that is the main path, and it is the awkward one.

I want a small family of `loadAsBitmap` overloads next to `asBitmap()`. They are built exactly like `loadAsBuilder`, with `asBitmap()` swapped in for `asDrawable()`. I considered adding a flag to the existing `loadAsBuilder` methods or changing what `load` returns. I rejected that: the Drawable entry points are what `RequestManager` callers expect, and any existing result must stay the same. I also don't want to add a third Object-returning or RequestBuilder-returning layer for bitmaps the way `load` and `loadAsObject` exist for drawables. One family, returning `ImageRequestBuilder`, is what callers need. I am covering Object, String, Uri, Integer and File, the models a face loads from most often. Bitmap, Drawable, byte[] and the deprecated URL input get no bitmap variant. Object still accepts anything.

Here is the same model through both paths. With a resource id, `loadAsBuilder(id)` today yields a builder made by `as(Drawable.class)` with the id as its model, so the target receives a Drawable. `loadAsBitmap(id)` yields the builder from `asBitmap()`: made by `as(Bitmap.class)` with the superclass's bitmap decode options, carrying the same id, so the target receives a Bitmap. For a `File`, `loadAsBuilder(file)` stays a Drawable request, and `loadAsBitmap(file)` becomes a Bitmap request. Neither path applies the skip-memory-cache option that `asFileBuilder` adds, because that belongs to the file transcode only.

The edge cases match the existing methods. A null model passes straight through to `load`, as it does in `loadAsBuilder`. A bare `loadAsBitmap(null)` is ambiguous at compile time across the overloads, the same as `loadAsBuilder(null)`, so callers must cast the null. The cast to `ImageRequestBuilder` rests on the same assumption the file already makes for `asBitmap()` and the Drawable loads. No existing method changes, so current callers keep getting what they get today. The header comment's statement that everything starts from a Drawable builder would become false, so I am amending it to name the new bitmap entry points.

A test should check three things. `loadAsBitmap` on each model type returns an `ImageRequestBuilder` whose resource class is Bitmap. The model it carries is the one passed in. `loadAsBuilder` with the same model still produces a Drawable request.

@@ -4,7 +4,8 @@
  * created: asDrawableBuilder, asFileBuilder and the loadAsBuilder overloads all reach it, and many
  * other methods cast a result to ImageRequestBuilder on that basis. Each input type has up to
  * three entry points, load, loadAsObject and loadAsBuilder, which differ only in declared return
- * type and all start from a Drawable builder. Default options enter through
+ * type and all start from a Drawable builder. The loadAsBitmap overloads for Object, String, Uri,
+ * Integer and File start from the bitmap builder instead. Default options enter through
  * setDefaultRequestOptions and end in setRequestOptions.
  */
 package dev.galrolor.gtr4_watchface;
@@ -237,6 +238,38 @@
       // The cast holds when the superclass builds its bitmap builder through the overridden as
       // method.
       return (ImageRequestBuilder)super.asBitmap();
+   }
+
+   @CheckResult
+   @NonNull
+   public ImageRequestBuilder loadAsBitmap(@Nullable Object model) {
+      // Mirrors loadAsBuilder but starts from asBitmap, so the request decodes to a Bitmap rather
+      // than a Drawable. The model, null included, is passed through as given.
+      return (ImageRequestBuilder)this.asBitmap().load(model);
+   }
+
+   @CheckResult
+   @NonNull
+   public ImageRequestBuilder loadAsBitmap(@Nullable String path) {
+      return (ImageRequestBuilder)this.asBitmap().load(path);
+   }
+
+   @CheckResult
+   @NonNull
+   public ImageRequestBuilder loadAsBitmap(@Nullable Uri uri) {
+      return (ImageRequestBuilder)this.asBitmap().load(uri);
+   }
+
+   @CheckResult
+   @NonNull
+   public ImageRequestBuilder loadAsBitmap(@Nullable Integer resourceId) {
+      return (ImageRequestBuilder)this.asBitmap().load(resourceId);
+   }
+
+   @CheckResult
+   @NonNull
+   public ImageRequestBuilder loadAsBitmap(@Nullable File file) {
+      return (ImageRequestBuilder)this.asBitmap().load(file);
    }
 
    @CheckResult
